A step row with more than five steps shows wrong numbers. Every step from the sixth onward, unless it is already finished, carries the same filled "1" icon as the first step, so users cannot tell where they are in a longer flow, and the row appears to start over. Each such step should show its own number in a filled circle that matches the existing number icons and takes the same state colors, whether the number has one digit or more. Steps one to five and finished steps should look as they do today, and callers should not have to change anything.

The weak point is getStepIcon. It switches on a 0-based index, has cases 0 to 4 for the five filled number icons, and sends everything else to the default label, which returns iconfont_one_fill. The comment above it says so openly: an index such as 5, or a negative one, falls back to the first icon. For a negative index that is a harmless placeholder. For index 5 it is a wrong statement on screen, because the sixth step is labelled as the first.

In concrete terms, take a seven-step row whose current step is the sixth. The position is 5, so the current-step branch calls getStepIcon(5), no case matches, and the icon view receives the string for iconfont_one_fill in the select or accent color. The user reads a highlighted "1" in sixth place. The seventh step, not yet reached, probably gets the same glyph in the divider color, since the comment in bindViews describes that color as the one for icons of steps not yet reached.

Finished steps are not affected, because they switch to the done icon and do not show a number. That hides the fault at the end of a flow, when most steps are done, and makes it worst at the start, when several later steps can all show a "1" at once. So only the number lookup needs to change, not the way the states are told apart.

The obvious remedy would be more cases with more glyphs. Only five number resources are named here, and I cannot assume the icon font carries a six. Even if it did, the ceiling would just move to the next number without a glyph. I want a rule that holds for any count, so past the last glyph the number has to be produced by drawing, not looked up.

Setting the plain digits as the icon text is tempting but weak. The icon view presumably uses an icon typeface, which may have no ordinary digits, and even with digits the result would lack the filled circle that the first five steps have. A separate badge view in the layout would avoid the font problem, but it would mean a second view to color, show and hide in every state, and a layout change for what is really one glyph.

A ReplacementSpan fits better. The icon view already takes its content through setText, and a SpannableString holding "6" with such a span is just another CharSequence. The span decides the width and draws what it likes with the paint it is given, and that paint carries the view's text color. So the existing setTextColor calls for accent and select color the badge without any new code in those branches, and dividerColor should reach it the same way. This relies on IconFont being a TextView subclass, which its setText and setTextColor calls strongly suggest.

For the look, the existing icons are filled shapes, so I want the digits cut out of the circle and the background showing through them, not painted in a guessed white. I can do that with one Path: add the circle, add the outline of the number, and use the EVEN_ODD fill type. A digit outline inside the circle then becomes a hole, and the inner loops of a 6 or an 8 become filled again, which is how a cut-out digit should look. It also avoids needing an extra color for the digit.

Two details of the span matter. When a replacement span covers the whole text, the line takes its height from the font metrics the span reports, and if none are set the span may not be drawn at all. So getSize fills the metrics from the paint when it is handed an object for them, which also keeps the line as tall as a glyph line. The width it reports is the text size rounded up, the usual advance of an icon glyph.

Sizes follow the text size so that the badge scales with the view. With a text size of 40 pixels the span is 40 wide, the circle has a diameter of 35, and the number starts at a text size of 21 with a limit of 24.5 on its width. One and two digits should fit at that size. If "100" measured 36 wide, its size would shrink to about 14.3, so longer numbers stay inside the circle instead of breaking through its edge. I center the digits by their real outline bounds, because font metrics would leave them sitting slightly off the middle.

The lookup itself becomes simpler if the five resources sit in an array in step order. The length of the array is then the only place that knows how many glyphs exist, and any index at or beyond it gets a badge. If someone later adds a sixth glyph to the array, the boundary moves by itself. A long switch plus a separate check for larger indices would state the same limit twice.

Going through the inputs again: getStepIcon(5) now returns the text "6" with the badge span, where it used to return the first icon. getStepIcon(11) returns "12" as a badge. getStepIcon(2) gives iconfont_three_fill before and after. getStepIcon(-1) still gives iconfont_one_fill, because negative indices are clamped to 0. I keep that fallback on purpose: a badge reading "0" would be no better, and an out-of-range array access would be much worse.

The return type of getStepIcon changes from String to CharSequence. The method is private, and its result goes straight into iconView.setText, which takes a CharSequence, so nothing else has to follow. BxsStepView only casts the item view to StepViewItem and calls setCurrentStep and setIsAccent, and neither needs to change. Each number badge gets a fresh span when the text is set, so a reused item does not carry an old number over.

Some comments have to move with the behavior. The description above getStepIcon is false once index 5 no longer falls back. The remarks about the current step keeping its number icon and about the divider color should mention the badge as well, so that a reader knows both forms take the same colors. The note at the head of the file is the natural place to say why a drawn form exists at all.

A test should pin the boundary. Binding position 4 as the current step should still put the iconfont_five_fill string in the icon view, and position 5 should put the text "6" there with one ReplacementSpan over all of it. A finished step at position 5 should still show the done icon. The ratio between circle and glyph is my estimate of how the existing icons are proportioned, so it still has to be checked on a screen with a fifth and a sixth step side by side.

@@ -3,12 +3,21 @@
  * colors by comparing the item's 1-based position with the current step. It also shows or hides
  * the two connector lines depending on whether the item is first or last. The adapter sets the
  * current step and accent flag before each bind, and child views are looked up once inflation
- * finishes, so bindData needs both to have happened.
+ * finishes, so bindData needs both to have happened. The icon font has number glyphs for the first
+ * five steps only, so later steps get their number drawn as a matching badge.
  */
 package com.sollevia.view.ued.stepview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +30,15 @@
     public StepViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    // Number glyphs in step order; steps past the end of this array get a drawn badge.
+    private static final int[] NUMBER_ICONS = {
+            R.string.iconfont_one_fill,
+            R.string.iconfont_two_fill,
+            R.string.iconfont_three_fill,
+            R.string.iconfont_four_fill,
+            R.string.iconfont_five_fill
+    };
 
     private IconFont iconView;
     private TextView titleView;
@@ -33,30 +51,22 @@
     private boolean isAccent;       //是否需要显示错误（强调色）
 
     /**
-     * Maps a 0-based position to a filled number icon for the first five steps; any other index,
-     * such as 5 or a negative one, falls back to the first icon.
+     * Maps a 0-based position to a filled number icon. Positions without a glyph of their own get
+     * a drawn badge with the 1-based number; a negative index falls back to the first icon.
      */
-    private String getStepIcon(int stepIndex) {
-        String defaultIcon = getResources().getString(R.string.iconfont_one_fill);
-        switch (stepIndex) {
-            default:
-                return defaultIcon;
-            case 0:
-                return getResources().getString(R.string.iconfont_one_fill);
-            case 1:
-                return getResources().getString(R.string.iconfont_two_fill);
-            case 2:
-                return getResources().getString(R.string.iconfont_three_fill);
-            case 3:
-                return getResources().getString(R.string.iconfont_four_fill);
-            case 4:
-                return getResources().getString(R.string.iconfont_five_fill);
-        }
+    private CharSequence getStepIcon(int stepIndex) {
+        if (stepIndex >= NUMBER_ICONS.length) {
+            SpannableString badge = new SpannableString(String.valueOf(stepIndex + 1));
+            badge.setSpan(new NumberBadgeSpan(), 0, badge.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return badge;
+        }
+        return getResources().getString(NUMBER_ICONS[Math.max(stepIndex, 0)]);
     }
 
     private void bindViews() {
-        // The divider color is used for the icon of steps not yet reached, instead of the step's
-        // default color.
+        // The divider color is used for the icon or number badge of steps not yet reached, instead
+        // of the step's default color.
         dividerColor = getResources().getColor(R.color.bxs_color_divider);
         iconView = (IconFont) findViewById(R.id.if_step);
         line1 = findViewById(R.id.line1);
@@ -123,7 +133,8 @@
                 titleView.setTextColor(colorSelect);
                 iconView.setTextColor(colorSelect);
             }
-            // The current step keeps its number icon; only finished steps switch to the done icon.
+            // The current step keeps its number, as a glyph or as a badge in the same color; only
+            // finished steps switch to the done icon.
             iconView.setText(getStepIcon(position));
         } else if (text < currentStep) {  //已经被选中过的节点（选中并且无误），显示选中色
             iconView.setTextColor(colorSelect);
@@ -154,4 +165,56 @@
         }
         line2.setVisibility(VISIBLE);
     }
+
+    /**
+     * Draws the spanned number cut out of a filled circle, in the text color and scaled to the
+     * text size, so that it matches the filled number glyphs.
+     */
+    private static class NumberBadgeSpan extends ReplacementSpan {
+        private static final float CIRCLE_RATIO = 0.875f;       // circle diameter / text size
+        private static final float NUMBER_RATIO = 0.6f;         // number size / circle diameter
+        private static final float NUMBER_WIDTH_RATIO = 0.7f;   // widest number / circle diameter
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // The span covers the whole text, so the line gets its height only from here.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.getTextSize());
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            String number = text.subSequence(start, end).toString();
+            float diameter = paint.getTextSize() * CIRCLE_RATIO;
+            float centerX = x + getSize(paint, text, start, end, null) / 2f;
+            float centerY = y + (paint.ascent() + paint.descent()) / 2f;
+
+            // The icon typeface may lack plain digits, so the number uses a system one.
+            Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            numberPaint.setTextSize(diameter * NUMBER_RATIO);
+            float width = numberPaint.measureText(number);
+            float maxWidth = diameter * NUMBER_WIDTH_RATIO;
+            if (width > maxWidth) {
+                numberPaint.setTextSize(numberPaint.getTextSize() * maxWidth / width);
+            }
+
+            Path numberPath = new Path();
+            numberPaint.getTextPath(number, 0, number.length(), 0, 0, numberPath);
+            RectF bounds = new RectF();
+            numberPath.computeBounds(bounds, true);
+            numberPath.offset(centerX - bounds.centerX(), centerY - bounds.centerY());
+
+            // With the even-odd rule the digits become holes in the circle.
+            Path badgePath = new Path();
+            badgePath.setFillType(Path.FillType.EVEN_ODD);
+            badgePath.addCircle(centerX, centerY, diameter / 2f, Path.Direction.CW);
+            badgePath.addPath(numberPath);
+            canvas.drawPath(badgePath, paint);
+        }
+    }
 }
